The booking details screen is read-only and a dead end. A rider who needs the trip for an expense claim, or wants to send it to someone, has to retype it or take a screenshot. Every value on the screen already comes from the booking handed to the fragment. The screen should offer a share action in the action bar. It should send a plain-text receipt to any app that accepts text: route, date and time, driver and car, distance and duration, the charges, the amount paid and the payment method. Values the booking leaves empty should not appear as blank lines.

Today `onCreateView` inflates the layout, binds the text views, reads the `Booking` from the arguments under "bookingObjectBundle" and hands it to `getBookingInfo`. That method copies each getter's string into its view. The booking is held only in the local variable `book`, so once `onCreateView` returns the fragment no longer has it. Nothing on the screen lets the rider act on what is shown. The fragment never contributes to the options menu, so the action bar that `onStart` asks `LocationObserver` to show carries only the navigation toggle and whatever the activity itself adds.

The need follows from the fragment's own job. It already has every value a receipt needs, and it is the one place that has them together. A receipt is what people ask for after a trip, and the values arrive here already formatted by the `Booking` getters. The comment in `getBookingInfo` makes a point of this: dates, times and amounts are not reformatted in the fragment. A text built from the same getters therefore reads exactly like the screen.

For this to work, the booking has to outlive `onCreateView`. I keep it in a field and fill that field where the local variable was assigned. `getBookingInfo` then gets the field, so the screen fills exactly as before. I considered reading the arguments again when the share action fires. Keeping the object that was actually displayed is simpler, and it guarantees the receipt matches the screen. When the fragment's view is recreated, `onCreateView` runs again and reassigns the field, so it stays current.

For the entry point, I register the fragment as a menu contributor with `setHasOptionsMenu(true)` next to the existing toggle setup. In `onCreateOptionsMenu` I add one item in code. It shows as an action if there is room, and I then call the super method. Adding the item in code avoids a new menu resource. Its id is `Menu.FIRST`, which is well clear of the generated resource ids the activity's own items would use. `onOptionsItemSelected` claims only that id, and only when a booking is held. Every other item, including the home toggle that `AppContext.setUpActionBarToggleButton` presumably drives, still goes to the super method, so the activity probably sees exactly what it sees today.

The share itself is an `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. I chose a chooser over a targeted intent because the rider decides where the receipt goes. It also degrades gracefully: if nothing on the device handles plain text, the chooser says so instead of throwing. The subject and the chooser title reuse `R.string.booking_details`, which the screen already uses as its name.

The receipt text comes from a separate builder method, so the format lives in one place. It opens with the booking details title. It then lists the booking id, date, time, from and to, driver, car type, car number, distance, duration, trip cost, discount, tax, government fees, old debit, paid amount and payment method. This roughly follows the screen: where and when first, then the trip, then the money. A small helper appends "label: value" only when the value is neither null nor blank after trimming. An empty discount or tax therefore simply leaves out its line instead of printing "Discount: " with nothing after it. The builder trims the final text, so there is no trailing newline.

Here is an example. Take a booking whose getters give "Airport" and "Downtown" for the places, "12 Mar 2024" for the date, "10:15 AM" for the time, "25.00" for the amount, an empty discount and "Cash" for the payment method. Today none of this can leave the screen. With the new code, the share action produces the title line followed by "Date: 12 Mar 2024", "Time: 10:15 AM", "From: Airport", "To: Downtown", "Trip cost: 25.00" and "Payment method: Cash", plus any other non-empty values. There is no Discount line. If the discount getter returns " " instead, the trim check leaves that line out too.

The labels are plain English strings in code. I know of no existing string resources for them, and adding resource files is outside this screen's class. The menu item's title, "Share receipt", is the same. Moving these into string resources for translation is a natural follow-up. The values themselves are whatever the getters return, so currency and date formatting stays exactly as on screen.

There are a few edge cases. The field is null only if `onCreateView` has not run, and the menu is only built for a fragment with a view, so the null check in `onOptionsItemSelected` is a cheap safeguard rather than a real path. The receipt trusts the getters to return strings; they go straight into `setText` today. The `getBookingID` value is already assigned to a `String`, so it is certainly usable. The unused locals in `getBookingInfo` and the unfilled order fields stay as they are, because the share action does not touch them.

Several things deliberately stay unchanged. The argument key, the cast and the "fails if another type is stored there" comment keep their meaning. `onStart` still registers the same screen options. `initOrderItems` is untouched. The booking list adapter probably creates the fragment and sets the arguments exactly as before. The home activity's `instanceof` check on the current fragment is unaffected. The only change a caller would notice is the extra action bar item on this screen.

I update the file's header comment to say that the fragment now adds a share item that sends a plain-text receipt. Its claim that nothing is fetched over the network remains true, because the receipt uses only the passed booking. I also adjust the comment above the argument read so it says the booking is kept for the share action.

A test should pin down a few things. With the fragment shown, the options menu contains the share item. Selecting it starts a chooser wrapping an `ACTION_SEND` of type text/plain whose text includes the from and to places and the paid amount from the booking. A booking with an empty discount produces no Discount line. Selecting any other menu item still reaches the activity. The existing account-screens test already brings this fragment up, so these checks fit naturally beside it.

@@ -3,12 +3,18 @@
  * onCreateView binds the text views first and then getBookingInfo copies the booking's values into
  * them, so the binding must come before the fill. Nothing is fetched over the network; every value
  * shown comes from the passed object. onStart registers screen options with the shared
- * LocationObserver: no map, a visible action bar and the booking details title.
+ * LocationObserver: no map, a visible action bar and the booking details title. The fragment also
+ * adds a share item to the action bar that sends a plain-text receipt of the same booking to any
+ * app that accepts text.
  */
 package com.telrino.customerapp.rider.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +32,10 @@
 import com.telrino.customerapp.rider.utils.LocationObserver;
 
 public class BookingDetailsFragment extends Fragment {
+    // Menu.FIRST keeps the id clear of the generated resource ids used by the activity's own items.
+    private static final int SHARE_RECEIPT_ITEM_ID = Menu.FIRST;
+    // The booking shown on screen, kept so the share action builds its receipt from the same values.
+    private Booking booking;
     private LinearLayout OrderBlock;
     private RecyclerView itemlist;
     private TextView tripPriceValue,fromPlace,toPlace,tripDate,tripTime,tripOrg,driverName,carType,duration,carNumber,tripDistance,discountValue,tax,govFees,tripCost,oldDebitValue,paymentMethodValue,waitingCostValue,orderTotalCost;
@@ -35,6 +45,8 @@
                              Bundle savedInstanceState) {
         // setup toggle button on nav menu toggle
         AppContext.setUpActionBarToggleButton(true);
+        // contribute the share receipt item to the action bar
+        setHasOptionsMenu(true);
         // Inflate the layout for this fragment
         View fragmentLayout = inflater.inflate(R.layout.fragment_booking_details, container, false);
         // Some layout ids differ from the field names, such as taxAmount for tax and
@@ -57,9 +69,9 @@
         oldDebitValue = fragmentLayout.findViewById(R.id.oldDebitsValue);
         paymentMethodValue = fragmentLayout.findViewById(R.id.paymentMethod);
         // The caller must put a Booking under "bookingObjectBundle" in the arguments; the cast
-        // fails if another type is stored there.
-        Booking book =(Booking)getArguments().getSerializable("bookingObjectBundle");
-        getBookingInfo(book);
+        // fails if another type is stored there. The booking is kept for the share action.
+        booking =(Booking)getArguments().getSerializable("bookingObjectBundle");
+        getBookingInfo(booking);
         return fragmentLayout;
     }
     private void getBookingInfo(final Booking book) {
@@ -103,6 +115,68 @@
         itemlist.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_RECEIPT_ITEM_ID, Menu.NONE, "Share receipt");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_RECEIPT_ITEM_ID && booking != null) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands a plain-text receipt of the shown booking to the system chooser, so the rider can
+     * send it to any app that accepts text.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.booking_details));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(booking));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.booking_details)));
+    }
+
+    /**
+     * Builds the receipt from the same getters that fill the screen: route and time first, then
+     * the trip, then the charges. Values that are empty are left out instead of printed blank.
+     */
+    private String buildReceiptText(Booking book) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(getString(R.string.booking_details)).append('\n');
+        appendReceiptLine(receipt, "Booking", book.getBookingID());
+        appendReceiptLine(receipt, "Date", book.getOnlyReadableDate());
+        appendReceiptLine(receipt, "Time", book.getReadableTime());
+        appendReceiptLine(receipt, "From", book.getFromPlace());
+        appendReceiptLine(receipt, "To", book.getToPlace());
+        appendReceiptLine(receipt, "Driver", book.getDriverName());
+        appendReceiptLine(receipt, "Car type", book.getVehicleType());
+        appendReceiptLine(receipt, "Car number", book.getVehRegisterNo());
+        appendReceiptLine(receipt, "Distance", book.getDistance());
+        appendReceiptLine(receipt, "Duration", book.getDuration());
+        appendReceiptLine(receipt, "Trip cost", book.getAmount());
+        appendReceiptLine(receipt, "Discount", book.getDiscount());
+        appendReceiptLine(receipt, "Tax", book.getTax());
+        appendReceiptLine(receipt, "Government fees", book.getGovFees());
+        appendReceiptLine(receipt, "Old debit", book.getDebitInCustomerCurrency());
+        appendReceiptLine(receipt, "Paid", book.getPaidAmount());
+        appendReceiptLine(receipt, "Payment method", book.getPaymentMethodText());
+        return receipt.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        receipt.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    @Override
     public void onStart() {
         // A new options object is built on each start and handed over before super.onStart, so the
         // options are registered again every time the screen starts.
